The stream count field only accepts plain numbers, so someone checking a release with 2.5 million plays has to type every zero. The calculator should also accept counts written with a k, m or b shorthand, such as 2.5m or 800k, in either case.

Today calculateRoyalties strips commas from the field, trims it and hands the result straight to Double.parseDouble. A shorthand like "2.5m" does not parse, so it ends in showInvalidStreams with the error and toast, as if the user had typed nonsense. Royalty counts are usually quoted in thousands or millions, so this is the most common way a user would write them.

I want to keep the comma stripping and the existing rejection paths, and only widen what counts as a number. The clean place for this is a small static helper, parseStreamCount. It lower-cases the text with Locale.US and looks at the last character. A trailing k, m or b sets a multiplier of a thousand, a million or a billion, and that letter is cut off and the rest trimmed. The remainder goes through Double.parseDouble and is multiplied. I could fold this into the try block inline, but a separate helper keeps calculateRoyalties readable and gives a test one pure function to call. The helper throws NumberFormatException exactly as parseDouble does, so the existing catch and the later streams <= 0 check keep working unchanged.

For edge cases, a bare "m" leaves an empty string, which still fails to parse and is flagged as invalid. "0k" becomes 0, and "-1m" becomes a negative number, and both are still rejected by the <= 0 check. A space before the suffix, as in "2.5 m", is tolerated because the remainder is trimmed. Commas combine with the shorthand, so "1,500k" becomes 1500000. I still have to check that the layout's input type for streamsInput lets letters through. If it is a pure numeric keyboard, the layout will probably need a text input type for this to be reachable. A test should pin down "2.5m", "800K", "3b", "1,500k" and the bare "k" failure.

As an example, with "2.5m", the blended row and the first region, the current code shows the invalid stream count error. With the helper, streams becomes 2500000 and the range is 2500000 × 0.0035 to 2500000 × 0.0050, which is $8,750.00 – $12,500.00. Plain input such as "1000000" behaves exactly as before.

@@ -149,12 +149,13 @@
             TextView rateResult
     ) {
         // Grouping commas are stripped before parsing, so "1,000,000" becomes 1000000; a blank
-        // field becomes the empty string and fails to parse below.
+        // field becomes the empty string and fails to parse below. A trailing k, m or b is
+        // accepted as shorthand, so "2.5m" becomes 2500000.
         String rawStreams = streamsInput.getText().toString().replace(",", "").trim();
         double streams;
 
         try {
-            streams = Double.parseDouble(rawStreams);
+            streams = parseStreamCount(rawStreams);
         } catch (NumberFormatException error) {
             showInvalidStreams(streamsInput);
             return;
@@ -212,6 +213,26 @@
         Toast.makeText(this, R.string.invalid_stream_count, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses a stream count, scaling a trailing k, m or b (either case) by a thousand, a million
+     * or a billion; anything else that does not parse throws NumberFormatException.
+     */
+    private static double parseStreamCount(String raw) {
+        String value = raw.toLowerCase(Locale.US);
+        double multiplier = 1;
+        if (value.endsWith("k")) {
+            multiplier = 1_000;
+        } else if (value.endsWith("m")) {
+            multiplier = 1_000_000;
+        } else if (value.endsWith("b")) {
+            multiplier = 1_000_000_000;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Double.parseDouble(value) * multiplier;
+    }
+
     private void hideKeyboard(EditText field) {
         // Hiding uses the field's window token; a null manager is skipped instead of failing.
         InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
